The survey switch is only half pinned down by the tests. Today we check that with no survey key the done command has no executor, and that `survey: TRUE` binds diary, done and reset. Several cases are never checked. Diary and reset are never checked when the flag is missing. Lower-case and mixed-case true are never tried. An explicit false is never tried. Nothing shows that leaving the survey off keeps event logging working. I want the tests to cover the whole switch, on and off, for all three commands, so a regression in how the flag is read cannot go unnoticed.

The survey test enables the plug-in with no configuration first. It asserts that `plugin.getCommand("done").getExecutor()` is null and then disables. It then enables with `survey: TRUE` and loops over diary, done and reset, asserting that each has an executor. So the "on" branch covers all three commands but only one spelling. The "off" branch covers one command and only the missing-key case. The comment on the TRUE case says the flag is not matched by exact case. No assertion backs that claim for any spelling other than all capitals.

The gap is real. The "off" side could regress in ways this test would never catch. The plug-in might bind diary and reset unconditionally and guard only done. It might also treat any present survey key as "on", so that `survey: false` turns the survey on. Both mistakes pass today. The "on" side has a similar blind spot. A check that compares the raw text against "TRUE" would pass the current test and fail for the far more natural `survey: true`.

I want the three command names to live in one place. The existing loop already lists them inline. Once I also assert the off state for all three, the same array would appear several times. So I put them in a class-level constant, `SURVEY_COMMANDS`. I then add two private helpers, `assertSurveyOn` and `assertSurveyOff`. Each loops over that constant and asserts non-null or null executors, passing the command name as the message so a failure says which command misbehaved. `assertNull` with a message is already in JUnit Jupiter, and `assertNull` is already imported, so no new import is needed. I considered leaving the loops inline in every test. The helpers keep each scenario to a line and make the on/off symmetry obvious, and they are local to this test class, so they do not touch anything other files rely on.

In the existing survey test, the missing-key case now calls `assertSurveyOff()`. This widens the check from done alone to all three commands. I reword its comment to speak of the commands in the plural, because the old wording talked only about done. The TRUE case keeps its comment and now calls `assertSurveyOn()`, which checks exactly what the inline loop checked. After it, the test disables and enables again with `survey: true`, then once more with `survey: True`, asserting the survey is on each time. The test already disables and re-enables within one method, so repeating the cycle follows the established pattern rather than inventing a new one. The final state is left enabled, as the original test left it, which suggests `PluginTest` tears the plug-in down itself.

For the false side I add a separate test, `surveyStaysOffWhenTheFlagReadsFalse`, because it describes a different behaviour and its name should say so. It enables with `survey: false` and asserts the survey is off. It also joins a player, disables, and checks that the join row appears in `mcap_player_events`. That query and the expectation of a single "join" row already appear twice in the file. The point is that switching the survey off must not disturb the loggers, and that is the worst thing such a flag could accidentally do. The test then enables again with `survey: FALSE` and asserts the survey is still off, mirroring the case check on the true side.

Two examples show the difference. With `survey: false`, the present tests say nothing at all, so an implementation that binds the commands whenever the key exists passes. Under the new test, `plugin.getCommand("diary").getExecutor()` returning an executor fails with the message "diary". With no survey key, the present test would pass if reset had an executor. The new `assertSurveyOff()` call catches that and reports "reset".

On the YAML side, `true`, `True` and `TRUE` all probably parse as the boolean true in the configuration loader the server uses, and `false` and `FALSE` as false. So these inputs exercise case handling whether the plug-in reads the value as a boolean or as text compared without regard to case. I deliberately stay away from inputs like `yes`, `on` or a quoted `'TRUE'`. Their meaning depends on how the flag is read, and the tests should not pin down behaviour nobody has decided on.

The `enable(String)` helper is already used with `survey: TRUE` and `host: localhost:3306`. So passing `survey: true`, `survey: True`, `survey: false` and `survey: FALSE` goes through the same path and needs no change to `PluginTest`. I also do not assert anything about the written config file in the survey tests. The first test pins the file to the four database keys. Whether a survey key is echoed back into it is probably not something the file's line-by-line check covers, and adding that would be a separate decision.

The header comment at the top of the class summarises what is tested. Its sentence about the survey commands says they get executors only when the flag reads true. That is still accurate, but it now undersells the coverage. I extend it to say that the flag reads true in any letter case, and that a false or missing flag leaves all three commands without an executor. That way the summary matches the cases that now exist.

Placement matters because the file's annotations sit on their own lines. I insert the new test just before `configKeepsItsValuesAndGetsTheMissingDefaults`. I add a `@Test` line above the new test, and the `@Test` already above the config test stays with that method. The helpers go at the end of the class, after the last test, so the tests still read first. The constant sits right after the class declaration.

None of the existing assertions is loosened. The single done check becomes a check on all three commands. The TRUE loop becomes an identical helper call. Every other test is untouched.

@@ -3,7 +3,8 @@
  * config.yml with the four database keys under alvaria-config, keeping given values, adding
  * missing ones and falling back to defaults when the YAML cannot be parsed. Disabling flushes the
  * buffered event rows and leaves getConnection() null. The survey commands get executors only when
- * the survey flag reads true. Events after the loggers are stopped write no rows.
+ * the survey flag reads true, in any letter case; a false or missing flag leaves all three of them
+ * without one and logging unaffected. Events after the loggers are stopped write no rows.
  */
 package org.alvaria;
 
@@ -21,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class AlvaRiaTest extends PluginTest {
+
+    /** The commands that get executors when the survey is on. */
+    private static final String[] SURVEY_COMMANDS = { "diary", "done", "reset" };
 
     @Test
     void startWritesDefaultConfigAndStopFlushesLoggersAndClosesPool() throws Exception {
@@ -44,15 +48,37 @@
     @Test
     void surveyStartsOnlyWhenTheFlagReadsTrue() throws Exception {
         enable();
-        // With no survey key the done command still exists, since getCommand returns it, but it
-        // has no executor.
-        assertNull(plugin.getCommand("done").getExecutor());
+        // With no survey key the commands still exist, since getCommand returns them, but none of
+        // them has an executor.
+        assertSurveyOff();
         disable();
 
         // The upper-case TRUE also turns the survey on, so the flag is not matched by exact case.
         enable("survey: TRUE");
-        for (String command : new String[] { "diary", "done", "reset" })
-            assertNotNull(plugin.getCommand(command).getExecutor(), command);
+        assertSurveyOn();
+        disable();
+
+        enable("survey: true");
+        assertSurveyOn();
+        disable();
+
+        enable("survey: True");
+        assertSurveyOn();
+    }
+
+    @Test
+    void surveyStaysOffWhenTheFlagReadsFalse() throws Exception {
+        enable("survey: false");
+        assertSurveyOff();
+        // Leaving the survey off does not touch logging: the join still reaches its table.
+        Player steve = join(newName("Steve"));
+        disable();
+        assertEquals(List.of("join"), rows("select event_type from mcap_player_events where player_uid = ?",
+            steve.getUniqueId()));
+
+        // Any case of false keeps the survey off as well.
+        enable("survey: FALSE");
+        assertSurveyOff();
     }
 
     @Test
@@ -101,4 +127,16 @@
         assertEquals(List.of("join"), rows("select event_type from mcap_player_events where player_uid = ?",
             steve.getUniqueId()));
     }
+
+    /** Asserts that every survey command has an executor. */
+    private void assertSurveyOn() {
+        for (String command : SURVEY_COMMANDS)
+            assertNotNull(plugin.getCommand(command).getExecutor(), command);
+    }
+
+    /** Asserts that every survey command exists but has no executor. */
+    private void assertSurveyOff() {
+        for (String command : SURVEY_COMMANDS)
+            assertNull(plugin.getCommand(command).getExecutor(), command);
+    }
 }
